The drag tests only cover the happy path: two selected items released squarely on a target or on another window. Nothing checks what happens at the edges of a drag. Hovering over a target without lifting the finger, a stray second release after a drop, a release over a spot that is not a drop target, and a drag of one selected item are all untested. A regression in any of them could drop files twice, drop them by accident or drop the wrong set. These cases should be pinned down, along with how often a target actually receives a drop.

The test class drives a real explorer activity over a temporary folder with three files, a.txt, b.txt and c.txt. It starts a drag by long-clicking the first item, clicking the third and long-clicking the third again, then feeds MotionEvents through `touch`. A drop target is a `Target` that records the dropped list in `dropped` and calls `activity.endDrag()`. Both existing tests end with exactly one lift over a real target. So the suite says nothing about a drag that ends anywhere else, or that is touched again after it ends.

The gap matters because the drop path is where data moves. If the drag controller treated an ACTION_MOVE over a target as a drop, files would be shared or pasted while the user was only passing over. If it let a second ACTION_UP reach the target after the drag ended, the same items would be dropped twice. If a release over the list itself, which is not a drop target, reached the last target under the finger, items would land somewhere the user never chose. None of this can be seen today, because `dropped` is simply overwritten on each drop and never counted.

The first thing I need is a drop count. `dropped` alone cannot tell one drop from two drops of the same list. So I give the test a `drops` counter next to `dropped`, and `Target.onDrop` increments it before recording the list. Since `dropped` starts out null and is only set in `onDrop`, "nothing was dropped" can be asserted as `assertNull(dropped)` together with `drops == 0`. That needs the `assertNull` static import beside the other JUnit asserts.

With the counter in place I can sharpen the two existing tests at no cost. After dropping on the share target, `drops` must be 1. After dropping into the other window, it must also be 1. In that second test the `drop_windows` listener's own `onDrop` is empty, and `dropped` is still checked to hold two items. So the drop probably reaches the `Target` registered on `drop_paste` through the multi-window controller, and counting it guards against that hand-off firing twice.

Next come four new cases, each built on the helpers the class already has. Hovering over the share target must leave `dropped` null and `activity.isDragging` still true. The `hover` helper sends only ACTION_MOVE, so this exercises the move path on its own. Lifting the finger afterwards must then produce exactly one drop of two items. This ties the hover check to a drag that still works, rather than to one that silently died.

The second-release case drops on the share target normally and then sends one more ACTION_UP at the same spot. Today's first test shows that a drop leaves `isDragging` false. The extra release must leave `drops` at 1 and `isDragging` false. I send it through the existing `touch`, which dispatches via `item(2)`. After a drop the list items are still laid out, so `item(2)` still resolves.

The release-away case starts the usual drag and drops on `item(1)`, the b.txt row. That row is part of the list, not a registered drop target, and it is neither of the dragged items. This is the most plausible accidental lift point. Here `drops` must stay 0 and `dropped` must stay null. I deliberately do not assert `isDragging` or the floating bar afterwards. In the existing tests, ending the drag is the `Target`'s job via `activity.endDrag()`, so what the activity does on a drop into nothing is not something these tests have ever fixed. Guessing it would add a check the code may not promise.

The single-item case covers a selection of one. For this I add a small `startDragOf(position)` helper next to `startDrag`. The existing sequence shows that the first long-click on an item selects it, and a long-click on an already selected item starts the drag. So the helper long-clicks the same position twice, asserts `isDragging` the way `startDrag` does, and lays out. Dropping b.txt that way on the share target must give a list of size 1 whose only entry is named "b.txt", and the drag must be over.

To keep the four new tests short I add a `shareTarget()` helper. It looks up `R.id.drop_share`, registers a fresh `Target` on it and returns the view, which is exactly the first two lines of the existing first test. I leave that first test's own setup as it is, so its existing lines keep reading as before. Only its added drop-count assertion changes.

Two example inputs show the difference. For the hover case under the present tests there is simply no check: a controller that dropped on ACTION_MOVE would pass both tests, since they lift over the same target anyway and `dropped` would end up with the same two items. Under the new tests, `hover(share)` must leave `dropped` null. A drop on move would set it to the two-item list and `drops` to 1, and the test would fail right there. For the double release, a controller that forwarded the stray ACTION_UP would leave `dropped` at the same list of a.txt and c.txt, invisible today. Under the new tests `drops` would read 2 instead of 1.

Nothing here loosens an existing check. The two original tests keep every assertion they had and gain one each. The new helpers only call what the class already calls: `item`, `performLongClick`, `assertTrue`, `activity.findViewById`, `activity.dragController.addDropTarget`, `activity.isDragging` and `layout`. No production code is touched. If any of the new expectations turns out to fail, that points to a real edge in the drag controller worth looking at. It is not a reason to weaken the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
     private FileExplorerActivity activity;
     private BaseExplorerView view;
     private List<?> dropped;
+    /** How many times a Target received a drop. */
+    private int drops;
 
     private class Target implements DropListener {
         @Override
         public void onDrop(DragSource source, Object info) {
+            drops++;
             dropped = (List<?>) info;
             activity.endDrag();
         }
@@ -92,6 +96,21 @@
         layout();
     }
 
+    /** Selects only the item at position, and starts dragging it. */
+    private void startDragOf(int position) {
+        item(position).performLongClick();
+        item(position).performLongClick();
+        assertTrue(activity.isDragging);
+        layout();
+    }
+
+    /** The share drop target, with a Target listening on it. */
+    private View shareTarget() {
+        View share = activity.findViewById(R.id.drop_share);
+        activity.dragController.addDropTarget(share, new Target());
+        return share;
+    }
+
     /** Moves the finger onto target and lifts it. */
     private void dropOn(View target) {
         hover(target);
@@ -128,6 +147,50 @@
         assertEquals("c.txt", name(dropped.get(1)));
         assertFalse(activity.isDragging);
         assertEquals(View.GONE, activity.floatingBar.getVisibility());
+        assertEquals(1, drops);
+    }
+
+    @Test
+    public void hoveringOverATargetDoesNotDrop() {
+        View share = shareTarget();
+        startDrag();
+        hover(share);
+        assertNull(dropped);
+        assertEquals(0, drops);
+        assertTrue(activity.isDragging);
+        touch(share, MotionEvent.ACTION_UP);
+        assertEquals(1, drops);
+        assertEquals(2, dropped.size());
+    }
+
+    @Test
+    public void aSecondReleaseDoesNotDropAgain() {
+        View share = shareTarget();
+        startDrag();
+        dropOn(share);
+        touch(share, MotionEvent.ACTION_UP);
+        assertEquals(1, drops);
+        assertFalse(activity.isDragging);
+    }
+
+    @Test
+    public void releasingAwayFromEveryTargetDropsNothing() {
+        shareTarget();
+        startDrag();
+        dropOn(item(1));
+        assertEquals(0, drops);
+        assertNull(dropped);
+    }
+
+    @Test
+    public void aSingleSelectedItemDropsAlone() {
+        View share = shareTarget();
+        startDragOf(1);
+        dropOn(share);
+        assertEquals(1, drops);
+        assertEquals(1, dropped.size());
+        assertEquals("b.txt", name(dropped.get(0)));
+        assertFalse(activity.isDragging);
     }
 
     @Test
@@ -159,6 +222,7 @@
         dropOn(windows.getChildAt(1));
         assertEquals(other, activity.getCurrentPath());
         assertEquals(2, dropped.size());
+        assertEquals(1, drops);
         assertEquals(View.GONE, activity.multiWindowLayer.getVisibility());
     }
 }
